A fixed-height popup can be scrolled, but only blindly. Whoever scrolls it cannot ask how many lines the wrapped text has, how many fit in the box, or how far down it can go. Any value passed in is taken as it is. A negative start line makes drawing fail on a bad array index. A start line past the end leaves the box empty or half empty.

Wanted: scrolling that stays within the text, and a way for screens to learn the line count, how many lines are visible and whether there is more above or below. A screen can then scroll by a line and show arrows only when there is somewhere to go.

Scrolling to 0 must keep working as it does now, and so must every popup that is never scrolled.

Today the popup wraps its text once in the constructor and keeps the rows in the private `lines` array. A height of 0 makes the box exactly `lines.length * font.getHeight()` high and turns clipping off. Any positive height clips to the box. `draw` starts at `firstLine` and draws rows downward while `ty < y + height`. `setScroll` copies its argument straight into `firstLine` with no check, and nothing else in the class exposes the row count. So a caller holding a long message in a short box has nothing to scroll against.

There are two concrete defects. A negative value makes the loop begin with `i = -1`, so `lines[-1]` throws `ArrayIndexOutOfBoundsException` on the first draw. A value at or beyond `lines.length` is accepted silently, and the box draws nothing. A value a little below that shows the last row or two with blank space underneath. Neither is what a reader scrolling a message expects: the last page should end flush with the bottom of the box.

I want to make scrolling self-limiting rather than leave every screen to do its own arithmetic. `setScroll` will clamp into 0..`getMaxScroll()`. `getMaxScroll()` is `lines.length` minus the number of whole rows that fit, never below 0. On top of that sit a `scroll(delta)` that reports whether the view actually moved, which is handy for key handling and for a click or beep at the ends. I also add `canScrollUp`/`canScrollDown` for drawing arrows, and plain readers for the current start, the row count and the visible row count.

The code suggests another route: store the visible-row count in a final field computed in the constructor. I'd rather derive it from `height` each time it is asked for. `height` is a public, non-final field, just like `x` and `y`, which `setPosition` already moves around. A cached count would quietly go stale if anyone ever resizes the box. The division is trivial, so computing it on demand costs nothing worth saving.

The visible count is `height / font.getHeight()`, with a floor of 1. A box shorter than one row still has to let the text move a row at a time, or a tiny box with several rows could scroll past all of its rows. For an unclipped popup, `height` is exactly `lines.length * font.getHeight()`, so the visible count equals `lines.length` and the maximum scroll is 0. Such a popup therefore cannot be scrolled at all, which matches what it is: a box sized to its text. `wrap` always yields at least one row (an empty or all-space line becomes ""), so `lines.length` is never 0 and the arithmetic never goes negative before the `Math.max(0, …)`.

Take an example. A box of height 40 with a font 12 pixels high holds 40 / 12 = 3 whole rows. Suppose the text wraps to 7 rows. Now, `setScroll(6)` draws only row 6 at the top and leaves the rest of the box empty, and `setScroll(-1)` throws on draw. With the change, `getMaxScroll()` is 7 − 3 = 4, `setScroll(6)` settles on 4 and shows rows 4 to 6, and `setScroll(-1)` settles on 0. From 4, `scroll(1)` returns false and leaves the view alone, while `scroll(-1)` returns true and moves to 3. If the same text sits in an unclipped popup, the height is 84, the visible count is 7, and any `setScroll` ends at 0.

Nothing a current caller does changes. Screens that reset with `setScroll(0)` still get 0, because 0 is always within range. `draw`, the constructor, `wrap` and the public fields are untouched, so the pixel comparisons in the training-screen test and the fixed-height check that a height-40 popup reports 40 still hold. The only observable differences are for out-of-range scroll values, which today either crash or draw a broken page. `Math.max` and `Math.min` on ints exist in the CLDC `java.lang.Math`, so no import is needed.

I'll also update the class comment to say that a fixed-height box scrolls a row at a time within its text. The comment on `firstLine` will state the range it is kept in, so the invariant `draw` now relies on is written down next to the field.

A test should pin down a few things. The clamp at both ends, using the 40-pixel box with 7 rows above. The floor of one visible row for a box shorter than the font. The fact that an unclipped popup reports a maximum of 0 and `canScrollDown()` false. And the return value of `scroll`: true when it moves, false at either end. It is also worth checking that drawing after `setScroll(-5)` no longer throws and renders the same pixels as after `setScroll(0)`.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Text word-wrapped into a box, centred line by line; h 0 makes the box as high as its lines.
+// A fixed-height box scrolls a line at a time, never before its first line or past its last page.
 public final class Popup {
 
 	public int x, y, width, height;
@@ -14,6 +15,7 @@
 	private final Font font;
 	private final int color;
 	private final boolean clipped;
+	// The top line drawn, kept within 0..getMaxScroll().
 	private int firstLine;
 
 	public Popup(int x, int y, int w, int h, String text, Font font, int color) {
@@ -33,8 +35,42 @@
 		this.y = y;
 	}
 
+	// Clamped to the lines there are, so the last page ends at the bottom of the box.
 	public void setScroll(int firstLine) {
-		this.firstLine = firstLine;
+		this.firstLine = Math.max(0, Math.min(firstLine, getMaxScroll()));
+	}
+
+	// Moves by delta lines, within the same limits; true if the view moved.
+	public boolean scroll(int delta) {
+		int old = firstLine;
+		setScroll(firstLine + delta);
+		return firstLine != old;
+	}
+
+	public int getScroll() {
+		return firstLine;
+	}
+
+	public int getLineCount() {
+		return lines.length;
+	}
+
+	// Whole lines that fit in the box, at least one so a short box still scrolls.
+	public int getVisibleLines() {
+		return Math.max(1, height / font.getHeight());
+	}
+
+	// The highest first line; 0 when every line fits, as always when h was 0.
+	public int getMaxScroll() {
+		return Math.max(0, lines.length - getVisibleLines());
+	}
+
+	public boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	public boolean canScrollDown() {
+		return firstLine < getMaxScroll();
 	}
 
 	public void draw(Graphics g) {
